When we read address histories, the address list is always split into two halves, and each half goes out as one transactions request and one unspent-outputs request. Nothing limits how many addresses a request carries, so a wallet with many addresses sends very large ones, and if one fails that half comes back with no data. Whoever creates the repository should be able to set the most addresses a single request may carry, with all results still combined. A limit below one should be rejected. Creating the repository as today must keep sending the same requests.

getAddressHistories cuts the list at size / 2 and builds four network reads from the two halves: transactions and unspent outputs for each. Every read passes its whole half into a single request object. The cut is therefore the only thing that shrinks a request, and it scales with the input: 10 addresses give 5 per request, 400 give 200. There is no setting anywhere in that path that a creator of the repository could turn to keep the size down.

This matters because of the fallback. Each read ends in onErrorReturnItem(EmptyList.INSTANCE), so a request that is refused or times out does not surface as an error; it becomes an empty list for that half. If the proxy dislikes large requests, and I would have to check whether it has a fixed limit, the symptom is addresses that look as if they have no history. A bound on request size is the natural control to offer.

I could cut the list into more than two parts at the top level, but the merger takes exactly two address lists and the zip takes exactly four sources. Generalising those reaches into classes beyond this one. It is simpler to leave the halves alone and divide the work inside each read, so the zip still receives one list per half and kind, and the merger still gets the same two half lists. The splitting stays an internal detail of how a half is fetched.

The option belongs in the constructor, since it describes the proxy in use rather than a particular call. BchWalletRepositoryFactory builds this class with seven dependencies, so that constructor has to remain. It now delegates to an eight-argument one with Integer.MAX_VALUE, which no list size can exceed. The null checks move along into the longer constructor, so both ways of creating the repository go through them.

Two small private methods, fetchTransactions and fetchUtxos, each turn a half into batches, send one request per batch and join the answers. I use concatMap rather than flatMap for two reasons. It keeps the answers in address order, which is important if the merger pairs results with addresses by position, as it may. It also sends the batches of one read one after another, so a small limit does not turn into a burst of parallel calls. The cost is a longer wait for large wallets with a low limit, which seems a fair trade for whoever chooses it.

Where the error fallback sits needs care. I keep it on the outside, after the batches are joined, so a failing batch ends that read and the half yields EmptyList.INSTANCE, just as a failing request does today. Putting it on each batch would keep more data, but the joined list would then have a silent gap in the middle, and a positional pairing would assign later results to the wrong addresses. The existing comments speak of requests where they now mean reads, so I reword them.

Take 10 addresses and a limit of 2. At present each half holds 5 addresses and the method sends 4 requests of 5 addresses each. With the limit, toBatches cuts each half into lists of 2, 2 and 1, so there are 3 requests per read and 12 in total, none above 2 addresses. With the seven-argument constructor, 5 is not greater than Integer.MAX_VALUE, each half remains one batch, and the same 4 requests go out.

A single address is the awkward case. The split gives 0 addresses to the first half and 1 to the second, and today the empty half is still requested. A plain loop over an empty list would produce no batches and quietly drop those two calls. I return the list itself as the only batch whenever it fits within the limit, and 0 fits, so the empty half still sends its request. Skipping it may be sensible, but that is a separate decision about existing behaviour.

A limit of 0 would leave the loop in toBatches stuck at the same start index, and a negative one makes no sense. The constructor therefore throws IllegalArgumentException for anything below 1, which puts the failure where the wrong value is supplied instead of in the middle of a sync. The batches are subList views like the halves, so the existing warning about not changing the caller's list while requests are pending still covers them.

Tests with a fake API service should record the address lists they receive. They should pin the 2, 2, 1 split and its order, a half whose size equals the limit going out as one request, and the seven-argument constructor sending whole halves, including the empty one for a single address. Another should fail the second batch of one read and check that this read becomes empty, its third batch is never requested, and the other three reads still deliver. A last one covers the rejection of 0.

@@ -36,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -60,6 +61,10 @@
     public final FiatCurrencyDao fiatCurrencyDao;
     public final SchedulerProvider scheduler;
     /**
+     * The most addresses that one address history request may carry; always at least 1.
+     */
+    private final int addressesPerRequest;
+    /**
      * Held in memory only and never persisted, so each repository instance starts from EmptyList.INSTANCE.
      * saveAddresses replaces it and getAddresses hands back that same list reference.
      */
@@ -70,6 +75,13 @@
      * passes.
      */
     public BchTransactionRepository(RecordDao credentialDao, WalletDao bchWalletDao, TransactionDao bchTransactionDao, BchProxyApi bchApiService, RateDao coinUsdRateDao, FiatCurrencyDao fiatCurrencyDao, SchedulerProvider scheduler) {
+        this(credentialDao, bchWalletDao, bchTransactionDao, bchApiService, coinUsdRateDao, fiatCurrencyDao, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many addresses getAddressHistories puts into a single request.
+     */
+    public BchTransactionRepository(RecordDao credentialDao, WalletDao bchWalletDao, TransactionDao bchTransactionDao, BchProxyApi bchApiService, RateDao coinUsdRateDao, FiatCurrencyDao fiatCurrencyDao, SchedulerProvider scheduler, int addressesPerRequest) {
         j.e(credentialDao, "credentialDao");
         j.e(bchWalletDao, "bchWalletDao");
         j.e(bchTransactionDao, "bchTransactionDao");
@@ -84,6 +96,10 @@
         this.coinUsdRateDao = coinUsdRateDao;
         this.fiatCurrencyDao = fiatCurrencyDao;
         this.scheduler = scheduler;
+        if (addressesPerRequest < 1) {
+            throw new IllegalArgumentException("addressesPerRequest must be at least 1");
+        }
+        this.addressesPerRequest = addressesPerRequest;
     }
 
     @Override
@@ -95,27 +111,24 @@
         // requests are still pending.
         List<String> firstHalfAddresses = addresses.subList(0, addresses.size() / 2);
         List<String> secondHalfAddresses = addresses.subList(addresses.size() / 2, addresses.size());
-        // Each request carries its own .onErrorReturnItem(EmptyList.INSTANCE), so what one request yields does not change what
-        // the other three feed into the combine.
-        Single<List<AddressTxPage>> firstHalfTransactions = bchApiService
-                .getAddressTransactions(new AddressTransactionsRequest(new AddressTransactionsRequest.AddressTransactionsParams(firstHalfAddresses)))
+        // Each of the four reads carries its own .onErrorReturnItem(EmptyList.INSTANCE), placed after its batches are joined.
+        // One failed batch therefore empties that whole read, and does not change what the other
+        // three feed into the combine.
+        Single<List<AddressTxPage>> firstHalfTransactions = fetchTransactions(firstHalfAddresses)
                 .onErrorReturnItem(EmptyList.INSTANCE);
         // The wrapped Single replaces the raw one, so the zip below subscribes to the wrapped form
-        // of each request.
+        // of each read.
         firstHalfTransactions = LayoutInflaterHelper.singleOnIo(scheduler, firstHalfTransactions, "bchApiService.addressTra\u2026bscribeOn(scheduler.io())");
-        Single<List<AddressTxPage>> secondHalfTransactions = bchApiService
-                .getAddressTransactions(new AddressTransactionsRequest(new AddressTransactionsRequest.AddressTransactionsParams(secondHalfAddresses)))
+        Single<List<AddressTxPage>> secondHalfTransactions = fetchTransactions(secondHalfAddresses)
                 .onErrorReturnItem(EmptyList.INSTANCE);
         secondHalfTransactions = LayoutInflaterHelper.singleOnIo(scheduler, secondHalfTransactions, "bchApiService.addressTra\u2026bscribeOn(scheduler.io())");
-        Single<List<AddressInfo>> firstHalfUTXO = bchApiService
-                .getAddressUtxo(new AddressUtxoRequest(new AddressUtxoRequest.AddressUtxoParams(firstHalfAddresses)))
+        Single<List<AddressInfo>> firstHalfUTXO = fetchUtxos(firstHalfAddresses)
                 .onErrorReturnItem(EmptyList.INSTANCE);
         firstHalfUTXO = LayoutInflaterHelper.singleOnIo(scheduler, firstHalfUTXO, "bchApiService.addressUTX\u2026bscribeOn(scheduler.io())");
-        Single<List<AddressInfo>> secondHalfUTXO = bchApiService
-                .getAddressUtxo(new AddressUtxoRequest(new AddressUtxoRequest.AddressUtxoParams(secondHalfAddresses)))
+        Single<List<AddressInfo>> secondHalfUTXO = fetchUtxos(secondHalfAddresses)
                 .onErrorReturnItem(EmptyList.INSTANCE);
         secondHalfUTXO = LayoutInflaterHelper.singleOnIo(scheduler, secondHalfUTXO, "bchApiService.addressUTX\u2026bscribeOn(scheduler.io())");
-        // The merger gets the same half lists that built the four requests, so each half's
+        // The merger gets the same half lists that built the four reads, so each half's
         // addresses are paired with that half's results.
         AddressHistoryMerger merger = new AddressHistoryMerger<>(firstHalfAddresses, secondHalfAddresses);
         // Each source is materialized so that the zip sees notifications instead of failing on the first error
@@ -129,6 +142,35 @@
         Single<List<BchAddress>> result = merged.subscribeOn(scheduler.io());
         j.d(result, "saveZip<\n            Lis\u2026bscribeOn(scheduler.io())");
         return result;
+    }
+
+    private Single<List<AddressTxPage>> fetchTransactions(List<String> addresses) {
+        // concatMap sends the batches one after another and keeps their results in address order.
+        return Flowable.fromIterable(toBatches(addresses))
+                .concatMap(batch -> bchApiService
+                        .getAddressTransactions(new AddressTransactionsRequest(new AddressTransactionsRequest.AddressTransactionsParams(batch)))
+                        .toFlowable())
+                .<List<AddressTxPage>>collect(ArrayList::new, List::addAll);
+    }
+
+    private Single<List<AddressInfo>> fetchUtxos(List<String> addresses) {
+        return Flowable.fromIterable(toBatches(addresses))
+                .concatMap(batch -> bchApiService
+                        .getAddressUtxo(new AddressUtxoRequest(new AddressUtxoRequest.AddressUtxoParams(batch)))
+                        .toFlowable())
+                .<List<AddressInfo>>collect(ArrayList::new, List::addAll);
+    }
+
+    private List<List<String>> toBatches(List<String> addresses) {
+        // A list within the limit stays one batch, so an empty half still sends its request.
+        if (addresses.size() <= addressesPerRequest) {
+            return Collections.singletonList(addresses);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < addresses.size(); start += addressesPerRequest) {
+            batches.add(addresses.subList(start, Math.min(start + addressesPerRequest, addresses.size())));
+        }
+        return batches;
     }
 
     @Override
